On the wallet screen, only the points are refreshed when the user comes back to it. The video, spin, scratch and slot counts are read once when the screen is first created. If any of them change while the wallet is open in the back stack, the screen keeps showing the old numbers until it is closed and opened again.

The profile loading is also written out twice, once at creation and once after an edit, so the two copies can drift apart.

The wallet should show the current points and all four counts every time it comes to the front. Profile reloading should keep its present behaviour.

Today the screen splits its reading into three moments. In onCreate it loads the photo through Glide and sets all eight text views: name, number, email, points and the four counters. In onPostResume it repeats the photo load and the name, number and email lines, but only while ApControl.isProfileEditPending is true, and then clears that flag. In onResume it sets pointText again from AppUtils.getPoints(), guarded by a null check, and sets up the toolbar. So points get a fresh read on every resume, while videoCountText, spinCountText, scratchCountText and slotCountText are set exactly once, in onCreate.

That asymmetry is the real weakness. The counters and the points sit side by side on one card. The counters probably move together with the points, since a finished video, spin, scratch or slot is what earns them. Yet only one of the two is kept current.

Here is a concrete case. The wallet is opened while AppUtils.getSpinCount() returns "3" and getPoints() returns "120". The user then leaves the wallet in the back stack and does something that probably bumps the spin count to "4" and the points to "150". On return, onResume writes "150" into pointText, but spinCountText still says "3", because nothing after onCreate touches it. The screen now shows a point total that does not match the activity counts beside it.

The same gap shows up whenever the activity is only stopped and not destroyed. Returning from ReedemActivity after a withdrawal is one such case: whatever the withdrawal changes in AppUtils, only the points line reflects it.

The second, smaller problem is the duplication. The long Glide chain appears twice, with the circle crop and the loading GIF thumbnail. The three profile setText calls appear twice too. Anyone who changes how the photo is shown, say a different placeholder or transform, has to remember to change both copies. If they miss one, the profile looks different right after an edit than it does on first open.

I want two private methods that each own one half of the card. showProfile loads the photo and fills in name, number and email, exactly as the two current copies do. showStats fills in the points and the four counters. onCreate calls showProfile. onPostResume calls showProfile inside its existing flag check. onResume calls showStats where it currently sets only the points.

I considered calling showStats from onCreate as well, to mirror the old code. But onResume always follows onCreate in the activity lifecycle, so the counters would be read twice on first open for no gain. I leave the stats to onResume alone and say so in a comment in onCreate, so nobody later wonders why the counters seem to be missing from creation.

I also considered simply reloading everything, profile included, on every resume and dropping the flag. The flag exists so the photo is not pushed through Glide again on every return to the screen, and the edit button and the header comment describe that contract. So I keep the profile reload gated exactly as now. The try/catch in onPostResume stays around it, and the flag is still cleared only after showProfile returns. An exception inside the reload therefore still leaves the flag set, as the comment there says.

Moving the reading into onResume also changes when the four counters are first written. They used to be set during onCreate and now they are set a moment later in onResume, before the activity becomes visible. Nothing on screen changes as a result. showStats keeps the null guard that onResume already applies to pointText and extends it to each of the counter views. That keeps the method safe to call from anywhere in the lifecycle, and it keeps the old guard's intent rather than quietly dropping it.

onResume keeps its order: the reads happen first, then AppUtils.setupToolbar, then super.onResume(). I do not touch the toolbar call or the ad setup. onBackPressed, the edit and withdraw listeners, and the ApControl flag handling in the edit listener also stay as they are. Their comments remain true, because the edit button still sets the flag and the profile still reloads on return only because of it.

Several comments describe the old split and would become false. The header says the four counters are set only in onCreate. The comment in onPostResume says the counters are not refreshed. The comment in onResume mentions only points. I rewrite all three to describe the new behaviour. The Glide comment moves from onCreate onto showProfile, since that is now the one place the chain lives.

There are no new imports. Glide, RequestOptions, AppUtils and the TextView fields are all already used in the file. The fields, the class name and the lifecycle overrides keep their names. MainActivity still starts the screen with a plain Intent, and the test still reaches it from the home screen, so callers see no difference beyond fresher counters.

Running the earlier example through the new code: on first open onCreate shows the profile, and onResume writes "120" and "3". After the spin count becomes "4" and the points "150", the next resume writes "150" and "4" together. After an edit through EnterDetails, onResume refreshes the stats and onPostResume, seeing the flag, reloads name, number, email and photo and clears the flag. A later plain resume refreshes the stats but skips the profile.

A test built on the existing one, which opens the wallet from the home screen, should pin down three things. First, it changes the value behind one of the counters, for example the spin count, takes the activity through pause and resume, and asserts that the text view shows the new value, where today it would still show the old one. Second, it checks that all four counters and the points are correct right after the screen opens, even though they are now written in onResume. Third, it checks that a plain resume without the flag set does not clear or change the profile fields, and that with the flag set they are reloaded and the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: profile photo, name, number, email, points, and counts of videos,
- * spins, scratches and slots, all read from AppUtils when the screen is created. Edit sets
- * ApControl.isProfileEditPending and opens EnterDetails; onPostResume reloads the profile fields
- * only while that flag is set and then clears it. Points are refreshed on every resume, while the
- * four counters are set only in onCreate. Withdraw opens ReedemActivity.
+ * spins, scratches and slots, all read from AppUtils. The profile fields are filled in onCreate
+ * through showProfile. Edit sets ApControl.isProfileEditPending and opens EnterDetails;
+ * onPostResume reloads the profile fields only while that flag is set and then clears it. Points
+ * and the four counters are read again through showStats on every resume, so progress made on
+ * other screens shows up when the user comes back. Withdraw opens ReedemActivity.
  */
 package com.video.status.latest.music.activity;
 
@@ -75,17 +76,9 @@
         editButton = findViewById(R.id.btnEdit);
         withdrawButton = findViewById(R.id.btnWithdraw);
 
-        // Glide loads the stored photo cropped to a circle and shows the loading GIF as a
-        // thumbnail until the photo is ready.
-        Glide.with(activity).load(AppUtils.getPhotoBitmap()).apply(RequestOptions.circleCropTransform()).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(photoImage);
-        nameText.setText(AppUtils.getName());
-        numberText.setText(AppUtils.getNumber());
-        emailText.setText(AppUtils.getEmail());
-        pointText.setText(AppUtils.getPoints());
-        videoCountText.setText(AppUtils.getVideoCount());
-        spinCountText.setText(AppUtils.getSpinCount());
-        scratchCountText.setText(AppUtils.getScratchCount());
-        slotCountText.setText(AppUtils.getSlotCount());
+        // The profile part is read once here and again only after an edit; points and counters
+        // are filled in by onResume, which always follows onCreate.
+        showProfile();
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,18 +105,26 @@
         });
     }
 
+    /**
+     * Glide loads the stored photo cropped to a circle and shows the loading GIF as a thumbnail
+     * until the photo is ready; name, number and email are read from AppUtils alongside it.
+     */
+    private void showProfile() {
+        Glide.with(activity).load(AppUtils.getPhotoBitmap()).apply(RequestOptions.circleCropTransform()).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(photoImage);
+        nameText.setText(AppUtils.getName());
+        numberText.setText(AppUtils.getNumber());
+        emailText.setText(AppUtils.getEmail());
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         try {
-            // Only the profile part is reloaded here; points are handled in onResume, and the
-            // counters are not refreshed. The flag is cleared after the reload so that later
-            // resumes skip it. An exception thrown before that line leaves the flag set.
+            // Only the profile part is reloaded here; points and counters are handled in
+            // onResume. The flag is cleared after the reload so that later resumes skip it. An
+            // exception thrown before that line leaves the flag set.
             if (ApControl.isProfileEditPending) {
-                Glide.with(activity).load(AppUtils.getPhotoBitmap()).apply(RequestOptions.circleCropTransform()).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(photoImage);
-                nameText.setText(AppUtils.getName());
-                numberText.setText(AppUtils.getNumber());
-                emailText.setText(AppUtils.getEmail());
+                showProfile();
                 ApControl.isProfileEditPending = false;
             }
         } catch (Exception e) {
@@ -145,12 +146,33 @@
     @Override
     protected void onResume() {
 
-        // Reads the points again each time the screen returns, so values changed on screens opened
-        // from here show up. The toolbar setup also runs before super.onResume on every resume.
+        // Reads the points and the four counters again each time the screen returns, so values
+        // changed on screens opened from here show up. The toolbar setup also runs before
+        // super.onResume on every resume.
+        showStats();
+        AppUtils.setupToolbar(activity, getResources().getString(R.string.wallet));
+        super.onResume();
+    }
+
+    /**
+     * Fills in the points and the video, spin, scratch and slot counts from AppUtils. Each view
+     * is checked on its own, so the method is safe before the views are bound.
+     */
+    private void showStats() {
         if (pointText != null) {
             pointText.setText(AppUtils.getPoints());
         }
-        AppUtils.setupToolbar(activity, getResources().getString(R.string.wallet));
-        super.onResume();
+        if (videoCountText != null) {
+            videoCountText.setText(AppUtils.getVideoCount());
+        }
+        if (spinCountText != null) {
+            spinCountText.setText(AppUtils.getSpinCount());
+        }
+        if (scratchCountText != null) {
+            scratchCountText.setText(AppUtils.getScratchCount());
+        }
+        if (slotCountText != null) {
+            slotCountText.setText(AppUtils.getSlotCount());
+        }
     }
 }
